When the coordinate list is opened for editing, every row leads to the input screen, so a user who only wants to check a point's stored values has to open the form that changes them, or leave and come back in the other mode. Please let a long press on a row open the coordinate detail screen while the list is in edit mode. A normal tap must keep opening the input screen. When the list is in detail mode, nothing should change. The blank entry must work by long press as well. Today a held press in edit mode ends in the input screen; that is the only behaviour that should differ.

The list has one way of reacting to a row, `onItemClick`, and the screen it opens depends entirely on `saveZahyouFLG`. When the flag is 1 the row leads to the input screen through `startActivityForResult`; for any other value it leads to `ZahyouShousaiActivity` through `startActivity`. The header comment says the flag is read once in `onCreate`, so while this screen stays open the user cannot switch between the two. In edit mode, looking at a value therefore means opening the form that edits it.

The detail screen already exists and this class already knows how to start it, so the missing piece is only a second gesture. A long press suits a list row: it needs no new layout, no extra button and no change to what a tap means. The handler gets the same parent and position as a tap, so finding the pressed row works in exactly the same way.

I considered a chooser dialog on tap, offering input or detail. That would put an extra step in front of every edit, which is the main job of this mode. Changing the saved flag from this screen is also unattractive, because other screens probably read that preference too, and a quick look at one row should not alter what they do afterwards.

The part that opens the detail screen sits inline in the else branch. It turns the placeholder "空欄" into an empty string, adds the `RCL` and `DispkanmuriID` extras and starts the activity. The long press needs precisely that, so I move it into a private method, `showShousai`, and call it from both handlers. If I wrote it out a second time, a later change to the extras could easily reach one path and miss the other. The input branch keeps its own code, since it starts a different activity for a result and nothing new needs to share it.

I register the long-press listener only when `saveZahyouFLG` is 1. In detail mode a tap already opens the detail screen, so a second gesture for the same thing adds nothing, and leaving the listener off keeps the handling of a held row exactly as it is today. The alternative is to register it always and return false when the flag is not 1, but then the rule would live in the handler and detail mode would rely on how the list view treats an unhandled long press. The condition next to the registration is easier to read.

The return value matters. With no long-press listener, a `ListView` treats a held row as an ordinary click when the finger lifts. Once a listener is set, returning false would let that click follow, and in edit mode the input screen would open on top of the detail screen. So `onItemLongClick` always returns true, and a comment there says why.

Take edit mode, flag 1, with the user holding the row "空欄". Under the present lines the release reaches `onItemClick` and the input screen starts. Under the new lines `onItemLongClick` runs, `showShousai` turns the text into an empty string, and `ZahyouShousaiActivity` starts with `RCL` set to "" and `DispkanmuriID` as this screen received it. A short tap on the same row still goes to the input screen. With flag 0 and a row such as "R1", holding or tapping ends in the detail screen with `RCL` set to "R1", both before and after.

The detail screen is still started with plain `startActivity`, so coming back from it does not reload the list. That is already how the detail branch behaves, and since the adapter is not replaced there is no scroll position to save in the long-press handler. If the detail screen can change or delete values, the list could be stale on return, and in edit mode that would be a new way to reach it; this is worth checking, though I expect that screen only displays data.

Two comments need mending. The header says the flag picks the target screen, which is now true of a tap only, so it has to mention the long press. The note in the input branch speaks of the detail screen "below", and it should point to `showShousai` instead. Nothing changes for callers: `ZahyouIchiran1Activity` and `ZahyouIchiran2Activity` start this screen with an ordinary intent and need no new extra.

A test should pin down four things: with flag 1, a long press starts the detail screen once and the input screen not at all; with flag 1, a tap still starts the input screen for a result; with flag 0, a tap starts the detail screen with the same two extras as now; and a long press on "空欄" passes an empty `RCL` rather than the placeholder text.

@@ -2,7 +2,8 @@
  * Lists the RCL values stored for one point and opens the input or detail screen for the tapped
  * value. The point name comes from the SavePointName preference written by ZahyouIchiran2Activity.
  * The kanmuri ID comes from the DispkanmuriID intent extra, falling back to the SaveKanmuriName
- * preference when the extra is 0. SaveZahyouFlg, read once in onCreate, picks the target screen.
+ * preference when the extra is 0. SaveZahyouFlg, read once in onCreate, picks the screen that a
+ * tap opens; when it is 1 (input screen), a long press opens the detail screen instead.
  * Only the input screen is started for a result; onActivityResult then reloads the list, restores
  * the scroll position and closes this screen if no RCL remains.
  */
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 
 public class ZahyouIchiran3Activity extends Pref implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Request code for the input screen; onActivityResult reloads only when it receives this
@@ -166,6 +167,11 @@
 
 		// イベント登録
 		listView.setOnItemClickListener(this);
+		// 座標編集の場合のみ、長押しで座標詳細を開く
+		// In the other mode a tap already opens the detail screen, so no listener is needed.
+		if (saveZahyouFLG == 1) {
+			listView.setOnItemLongClickListener(this);
+		}
 
 	}
 
@@ -184,8 +190,8 @@
 
 		// 次画面フラグの値が１の場合（座標編集）
 		if (saveZahyouFLG == 1) {
-			// Only the input screen is started for a result; the detail screen below uses
-			// startActivity, so closing it does not reload this list.
+			// Only the input screen is started for a result; showShousai opens the detail screen
+			// with startActivity, so closing that one does not reload this list.
 			Intent intent = null;
 			// 座標入力画面
 			intent = new Intent(this,
@@ -209,24 +215,43 @@
 			startActivityForResult(intent, SHOW_SUB_FORM);
 
 		} else {
-			Intent intent = null;
 			// 次画面フラグの値が１以外の場合（座標詳細）
-			intent = new Intent(this,
-					ZahyouShousaiActivity.class);
-			String RCL;
-			if (RCLName.equalsIgnoreCase("空欄")) {
-				RCL = "";
-			} else {
-				RCL = RCLName;
-			}
-			// 選択したRCLを次画面に渡す
-			intent.putExtra("RCL", RCL);
-			// 選択した冠名IDを次画面に渡す
-			intent.putExtra("DispkanmuriID", DispkanmuriID);
-			// 座標詳細画面実行
-			startActivity(intent);
-
-		}
+			showShousai(RCLName);
+		}
+	}
+
+	// 長押しした場合（座標編集の場合のみ）
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		// 長押ししたRCLの座標詳細を開く
+		showShousai((String) parent.getItemAtPosition(position));
+
+		// Returning true consumes the press; otherwise onItemClick would follow on release and
+		// open the input screen as well.
+		return true;
+	}
+
+	/**
+	 * Opens the detail screen for one row of the list. The placeholder "空欄" is passed on as an
+	 * empty RCL string.
+	 */
+	private void showShousai(String RCLName) {
+		// 座標詳細画面
+		Intent intent = new Intent(this, ZahyouShousaiActivity.class);
+		String RCL;
+		if (RCLName.equalsIgnoreCase("空欄")) {
+			RCL = "";
+		} else {
+			RCL = RCLName;
+		}
+		// 選択したRCLを次画面に渡す
+		intent.putExtra("RCL", RCL);
+		// 選択した冠名IDを次画面に渡す
+		intent.putExtra("DispkanmuriID", DispkanmuriID);
+		// 座標詳細画面実行
+		startActivity(intent);
 	}
 
 	// アクティビティが終了した場合↓
